A measure request that goes out but is never answered leaves the caller waiting forever. onTimeout is documented as the callback for a device that does not reply, yet a successful send is followed by nothing that could run it, so a screen can sit in its waiting state with no way to tell the user. onTimeout should run once, on the main thread, when a sent request has had no usable reply for ten seconds. It must stay silent if a reply arrived, if sending failed, or after cancelMeasure. Late replies should still be delivered.

The hooks on ApMeasure promise more than the request path delivers. onSendFail has a route to it: when send returns false, requestMeasure calls postFail(false). onTimeout is documented as the hook for a device that does not reply, but when send returns true the request thread simply finishes. From then on only onReceive can tell the caller anything, and onReceive needs a message to arrive. A device that accepts the bytes and then says nothing therefore produces no callback at all.

The cause is that nothing remembers that a reply is due. The class registers itself as a listener, sends, and keeps no record of an open question, so there is nothing to expire. I need two things: a small piece of state saying a reply is awaited, and a delayed task on the main looper that runs onTimeout if that state still holds when the time is up.

The obvious version starts a timer right after send returns true and removes it in onReceive. That has a hole. onReceive probably runs on a different thread from the one that sends, so a quick device can answer before the request thread gets back from send. The removal would then find no timer, the timer would start afterwards, and ten seconds later the caller would hear that a device which had already answered did not reply.

Starting the timer before send closes that hole but opens another: the time spent sending would count against the device, and a slow send that finally fails could give both onTimeout and onSendFail. So I separate the two steps. The wait is marked as open when requestMeasure is called, and the timer starts only after a successful send, and only if the wait is still open. A reply that beats the return of send closes the wait, and the timer never starts.

Opening the wait in requestMeasure itself, before its thread starts, also settles cancellation. cancelMeasure closes the connection on a new thread, so the order of the two threads is not fixed. If the wait is opened and closed on the calling thread, the order is the order of the calls. A request followed by a cancel leaves the wait closed, and the request thread finds it closed even if it finishes sending later. When cancelMeasure is called on the main thread, no onTimeout can follow it for that request.

The next question is what counts as a reply. Waiting only for the status answer looks strict and neat, but a measurement data report or a remaining-time message proves just as well that the device is talking, and a false alarm during a running measurement would be worse than a slightly generous rule. All three cases that onReceive handles therefore close the wait. A message with some other cmd does not, since it says nothing about the measurement.

Within each case the position matters. I close the wait after the value is parsed and before the hook is called. After parsing, because a reply without a valid status is logged and dropped according to the comment on onReceive, so the caller would otherwise still be left with nothing; letting the timer run on gives it onTimeout. Before the hook, because an override could call requestMeasure again from inside it, and closing the wait afterwards would wipe out the wait that the new request has just opened.

Several requests can follow each other on one object; ApMeasureActivity calls requestMeasure with cmdType 0 and also with cmdType 1. One wait per object is enough for that. Opening a new wait removes the timer of the earlier request, and a later successful send starts the timer afresh, so silence is counted from the latest request. The price is that a remaining-time message from a measurement already running also satisfies the wait of a second request. I accept that, because I have no firm ground for assuming that the device echoes the serial, which would be needed to match replies exactly.

Take requestMeasure("u1", 0) where send returns true and the device stays silent. Under the present lines no hook ever runs. Under the new ones the timer starts when send returns, and onTimeout runs on the main thread ten seconds later, once. If instead a reply with the cmd of CMD_REQUEST_MEASURE and status 0 arrives after two seconds, onRequestMeasure(0) runs as it does today, the timer is removed and onTimeout stays quiet. If send returns false, onSendFail is posted as before and this request starts no timer.

The flag is touched by the calling thread, the request threads, whichever thread delivers messages, and the main thread, so it needs a lock. The delayed task checks the flag again under that lock, because a reply can slip in after the handler has already taken the task off its queue. onTimeout itself is called outside the lock, so an override that does real work does not hold up the receiving thread.

I keep the timeout purely informative. It neither removes the listener nor closes the client, so a reply after eleven seconds still reaches its hook, and the caller decides whether to cancel, retry or keep waiting. The base onTimeout remains empty, so a subclass that does not override it behaves as it does now. Ten seconds is my own choice: it should be ample for a first answer on a local link, but it has to be checked against how slowly a real device responds.

Tests should pin down the silent device giving exactly one onTimeout, a reply delivered from inside send giving none, a failed send giving only onSendFail, and a cancel straight after a request giving none. Two more are worth having: a status reply without its status field still ending in onTimeout, and a second request sent nine seconds after the first not timing out one second later. A controllable main looper makes all of these possible without real waiting.

@@ -5,7 +5,8 @@
  * Gson-mapped EntityMeasureData to onReceiveMeasureData. receiveMeasureData answers a data report
  * with cmd 143, echoing the serial and uid together with a status. Each request runs on a new
  * thread and uses the client that requestMeasure stores, so receiveMeasureData must follow
- * requestMeasure.
+ * requestMeasure. When a sent request gets no usable reply in time, onTimeout runs on the main
+ * thread.
  */
 package com.zenlavex.homemate.ap;
 
@@ -40,6 +41,38 @@
     private static final String TAG = ApMeasure.class.getSimpleName();
 
     /**
+     * How long the device may stay silent after a measure request has been sent.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards awaitingReply, which is used by the calling thread, the request threads, the thread
+     * that delivers messages and the main thread.
+     */
+    private final Object replyLock = new Object();
+
+    private boolean awaitingReply;
+
+    /**
+     * Checks awaitingReply again, since a reply can still come in after the handler has taken
+     * this task off its queue.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                if (!awaitingReply) {
+                    return;
+                }
+                awaitingReply = false;
+            }
+            onTimeout();
+        }
+    };
+
+    /**
      * Filled by requestMeasure and read by receiveMeasureData and cancelMeasure, each on its own
      * thread.
      */
@@ -47,9 +80,11 @@
 
     /**
      * Removes the listener before closing so no more replies are dispatched here. The close runs
-     * on a new thread and the field is not cleared.
+     * on a new thread and the field is not cleared. The wait for a reply ends at once, on the
+     * calling thread, so a request made before this call no longer leads to onTimeout.
      */
     public void cancelMeasure() {
+        endReplyWait();
         new Thread() {
             @Override
             public void run() {
@@ -63,9 +98,11 @@
 
     /**
      * The listener is registered before the send so the status, remaining-time and data replies
-     * can reach onReceive. A false send result is posted to the main thread as onSendFail.
+     * can reach onReceive. A false send result is posted to the main thread as onSendFail. After
+     * a successful send the device has REPLY_TIMEOUT_MILLIS to reply before onTimeout runs.
      */
     public void requestMeasure(final String uid, final int cmdType) {
+        beginReplyWait();
         new Thread() {
             @Override
             public void run() {
@@ -77,6 +114,8 @@
                     byte[] message = getRequestMeasureMessage(uid, cmdType);
                     if (!apTcpClient.send(message)) {
                         postFail(false);
+                    } else {
+                        startReplyTimer();
                     }
                 }
             }
@@ -148,7 +187,8 @@
     /**
      * Replies to CMD_REQUEST_MEASURE and CMD_REMAIN_TIME are read straight from the JSONObject. A
      * missing or non-int status or remainTime throws JSONException, and that reply is logged and
-     * dropped. Only CMD_RECEIVE_MEASURE_DATA goes through the lenient Gson reader.
+     * dropped. Only CMD_RECEIVE_MEASURE_DATA goes through the lenient Gson reader. A reply that
+     * parses ends the wait for onTimeout before its hook runs; a dropped one does not.
      */
     @Override
     public void onReceive(String data) {
@@ -161,14 +201,17 @@
             switch (cmd) {
                 case CMD_RECEIVE_MEASURE_DATA:
                     EntityMeasureData entityMeasureData = gson.fromJson(jsonReader, EntityMeasureData.class);
+                    endReplyWait();
                     onReceiveMeasureData(entityMeasureData);
                     break;
                 case CMD_REQUEST_MEASURE:
                     int status = jsonObject.getInt(STATUS);
+                    endReplyWait();
                     onRequestMeasure(status);
                     break;
                 case CMD_REMAIN_TIME:
                     int remainTime = jsonObject.getInt(REMAIN_TIME);
+                    endReplyWait();
                     onRemainTime(remainTime);
                     break;
             }
@@ -191,9 +234,38 @@
     }
 
     /**
-     * 设备没有回复
+     * 设备在限定时间内没有回复（在主线程回调）
      */
     public void onTimeout() {
+    }
+
+    /**
+     * Drops the timer of an earlier request, so silence is counted from the latest one.
+     */
+    private void beginReplyWait() {
+        synchronized (replyLock) {
+            awaitingReply = true;
+            replyHandler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
+     * Does nothing if a reply or cancelMeasure came before send returned.
+     */
+    private void startReplyTimer() {
+        synchronized (replyLock) {
+            if (awaitingReply) {
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    private void endReplyWait() {
+        synchronized (replyLock) {
+            awaitingReply = false;
+            replyHandler.removeCallbacks(replyTimeout);
+        }
     }
 
     /**
